Pressing "terminar" before any card has been read makes the activity crash, because it reads the E1 tag of whatever card the shared state holds, and that may be nothing. A read that ends with no card data crashes the result display the same way. The finish step also uses a card left over from a failed read, from an earlier connection, or from a finish that was already sent. So the same card can be finished twice. The finish step should only ever use a card from a successful read on the current connection. Otherwise the user should get a clear message instead of a crash.

The finish step of a card transaction depends on a card read that came earlier. Today `terminar` does not check that this read happened. It goes straight to `Common.tarjeta.getTagE1().isEmpty()` to decide whether the card was read by chip, which gives the "ingreso" argument of `AsyncFinishTransaction`. If the user opens the activity and presses finish first, `Common.tarjeta` is probably still null, and the click throws a NullPointerException on the UI thread. That takes down the whole activity.

`finishRead` has the same weakness. It copies `Common.tarjeta` into a local and concatenates `getCodigoRespuesta()`, `getMensaje()`, `getName()` and `getMdoLectura()` without looking at `result` or at whether there is a card at all. When a read fails before the async task has filled the shared card, the callback dereferences null and the user never sees the error text in `value`. That error text is exactly what they need.

Beyond the crashes there is a logic gap. `Common.tarjeta` is shared state that outlives each operation. If one read succeeds and the next one fails, a finish still goes out using the first card's E1 tag. The same happens after the user disconnects and reconnects, or switches to Bluetooth: the card in memory belongs to a terminal session that no longer exists. A finish can also be sent twice for one read just by pressing the button twice. For a payment flow each of these is wrong: the second generate step is tied to one specific read on one specific connection.

The fix is for the activity to remember which card is ready to be finished, apart from the shared holder. I keep a private field, `tarjetaLeida`, that is non-null only between a successful read and the next event that makes that read invalid. `finishRead` sets it to `Common.tarjeta` when `result` is true and to null otherwise. `terminar` reads this field instead of going to `Common.tarjeta` directly.

I also considered just wrapping `Common.tarjeta` in a null check inside `terminar`. That stops the crash but does nothing about stale cards from failed reads or old connections, so it only covers the first symptom. Clearing `Common.tarjeta` myself before each read would also be tempting. But the async read task probably fills that object, and its other users may expect it to stay populated. Changing shared state owned elsewhere is riskier than keeping a local notion of "this card is ready to finish". The field is private, so nothing outside the activity can rely on it or be broken by it.

Several events make the remembered card invalid. Starting a new read is the first. In `leer` I clear the field once both numeric fields have parsed, right before the read is launched. A typo in the transaction type or currency therefore still gives the existing "El tipo de transaccion y la moneda deben ser numeros" message and leaves the earlier card alone. I keep the parsing inside the same try, so any NumberFormatException still ends in that message as it does today.

Connection changes are the second event. `finishOpenPort` and `finishClosePort` are the callbacks for opening and closing a port. The `bluetooth` method also ends in `finishOpenPort` through `runOnUiThread`. Clearing the field in those two callbacks therefore covers Wi-Fi connect, disconnect and the Bluetooth switch, without touching the thread code in `bluetooth`. I clear it whether the open succeeded or not. A failed attempt to change connections still means the user is no longer working with the session the card was read on, and asking for a new read is the safe answer.

The third event is the finish itself. In `terminar`, once the card has been checked, I clear the field before launching `AsyncFinishTransaction`. A second press, while the first finish is running or after it is done, then gets a message instead of sending a second finish for the same read. The cost is that a finish that fails cannot be retried without reading again. For a chip transaction that is the correct behaviour, because a failed second step ends the card session anyway.

The message for a finish with no valid read goes through `muestra(false, ...)`, like the parse error in `leer`. The user therefore sees it in the same "false: ..." form as other failures. I word it in the same language as the existing messages: "Primero hay que leer una tarjeta con exito".

While I am in `terminar`, I read the E1 tag into a local and treat null as "not read by chip", just as an empty string is treated now. `getTagE1()` probably returns an empty string when the tag is missing, but a null there would crash the same click, and the meaning of "ingreso" is the same in both cases. The other arguments to `AsyncFinishTransaction` stay exactly as they are: authorisation, script, cryptogram, response code, the null, the token flag and token, and the two trailing nulls. The comment above the method about INGRESO and BANDERA DE BINES stays true.

In `finishRead`, when `Common.tarjeta` is null I show only `result` and `value` and return early. Otherwise the display keeps its three-line layout. I deliberately still show card details on a failed read when a card object exists. The response code and message on a failed read are probably what the terminal sent to explain the failure, and hiding them would remove useful output. Only whether the card counts as ready for finishing depends on `result`.

Four examples. Today, pressing finish with `Common.tarjeta` still null throws a NullPointerException. Afterwards the same press shows "false: Primero hay que leer una tarjeta con exito". After a successful read whose E1 tag is "9F26...", the first press sends "1" as ingreso as before, and the second press shows the message instead of a duplicate finish. After a successful read with an empty E1 tag, ingreso is "0", the same as today. A read callback with `result` false and no card shows "false: " followed by the task's text, where today it crashes.

A Robolectric test built on the existing `Robolectric.buildActivity(MainActivity.class).setup().get()` setup should pin these cases. One test calls `terminar(null)` on a fresh activity and checks that `resultado` holds the new message without an exception. Another calls `finishRead(false, "x")` with `Common.tarjeta` null and expects "false: x". A third sets a card into `Common.tarjeta`, calls `finishRead(true, ...)`, then `finishClosePort(true)`, and checks that a following `terminar` gives the message. A fourth checks that two `terminar` calls after one successful read give the message on the second. That test can stop at the text, since the async task itself needs a connection.

@@ -32,6 +32,9 @@
 
     EditText ip, puerto, direccionBluetooth, monto, tipoTransaccion, moneda, autorizacion, codigoRespuesta, criptograma, script, tokenET, texto;
     TextView resultado;
+
+    //TARJETA DE LA ULTIMA LECTURA EXITOSA EN LA CONEXION ACTUAL, LISTA PARA TERMINAR; NULL SI NO HAY NINGUNA
+    private Tarjeta tarjetaLeida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,11 @@
 
     public void leer(View view) {
         try {
-            new AsyncRead(this, valor(monto), Integer.parseInt(valor(tipoTransaccion)), Integer.parseInt(valor(moneda))).execute();
+            int tipo = Integer.parseInt(valor(tipoTransaccion));
+            int divisa = Integer.parseInt(valor(moneda));
+            //UNA LECTURA NUEVA INVALIDA LA TARJETA ANTERIOR
+            tarjetaLeida = null;
+            new AsyncRead(this, valor(monto), tipo, divisa).execute();
         } catch (NumberFormatException e) {
             muestra(false, "El tipo de transaccion y la moneda deben ser numeros");
         }
@@ -94,9 +101,17 @@
 
     //INGRESO 1: LA TARJETA SE LEYO POR CHIP (REGRESO EL TAG E1); BANDERA DE BINES 1: HAY TOKEN ET
     public void terminar(View view) {
+        Tarjeta tarjeta = tarjetaLeida;
+        if (tarjeta == null) {
+            muestra(false, "Primero hay que leer una tarjeta con exito");
+            return;
+        }
+        //CADA LECTURA SE TERMINA UNA SOLA VEZ: PARA OTRA TRANSACCION HAY QUE VOLVER A LEER
+        tarjetaLeida = null;
+        String tagE1 = tarjeta.getTagE1();
         String token = valor(tokenET);
         new AsyncFinishTransaction(this, valor(autorizacion), valor(script), valor(criptograma), valor(codigoRespuesta),
-                Common.tarjeta.getTagE1().isEmpty() ? "0" : "1", null, token.isEmpty() ? "0" : "1", token, null, null).execute();
+                tagE1 == null || tagE1.isEmpty() ? "0" : "1", null, token.isEmpty() ? "0" : "1", token, null, null).execute();
     }
 
     public void imprimir(View view) {
@@ -125,17 +140,27 @@
 
     @Override
     public void finishOpenPort(boolean result) {
+        //AL CAMBIAR DE CONEXION LA TARJETA LEIDA YA NO PERTENECE A LA SESION ACTUAL
+        tarjetaLeida = null;
         resultado.setText(String.valueOf(result));
     }
 
     @Override
     public void finishClosePort(boolean result) {
+        //SIN CONEXION NO SE PUEDE TERMINAR LA TARJETA LEIDA
+        tarjetaLeida = null;
         resultado.setText(String.valueOf(result));
     }
 
     @Override
     public void finishRead(boolean result, String value) {
         Tarjeta tarjeta = Common.tarjeta;
+        //SOLO UNA LECTURA EXITOSA DEJA UNA TARJETA LISTA PARA TERMINAR
+        tarjetaLeida = result ? tarjeta : null;
+        if (tarjeta == null) {
+            muestra(result, value);
+            return;
+        }
         muestra(result, value + "\n" + tarjeta.getCodigoRespuesta() + " " + tarjeta.getMensaje()
                 + "\n" + tarjeta.getName() + " " + tarjeta.getMdoLectura());
     }
